The four observable values in MainStore each spell out the same closing steps: hold the chain in a local, switch to the Android main thread, then convert it for observers. The legacy result message also repeats the resource lookup for every code. A change to how values reach the screen has to be made four times, and one missed copy would leave a property behaving differently. Please state the shared delivery step and the lookup once each. Property names, types, threading, backpressure handling and message texts, including the empty one for unknown codes, must stay as they are.

Every exposed property in this store has the same shape. It opens a run block, assigns a chain to a local called source, ends that chain with observeOn(AndroidSchedulers.mainThread()), and then calls source.toPublishLiveData() as the value of the block. The local is read exactly once, so neither it nor the block around it carries any meaning. What differs between toolbarBackground, toolbarTitle, toolbarIconVisible and legacyMessage is the start of the chain, and that is the part a reader cares about.

The cost is in maintenance rather than in a present fault. The rule that observers of this store get their values on the main thread is written out four times. A fifth property would have to copy it, and a copy without the observeOn line would still compile, because toPublishLiveData would then simply be called on the chain before the thread switch. I want that pairing to exist as one named step, so that a property either uses it or visibly does not.

I therefore add a private extension on Flowable, toMainThreadLiveData, which applies observeOn with the main thread scheduler and then toPublishLiveData. Each property becomes a single expression that ends in that call. It has to be generic, because the store delivers Drawable, String and Boolean values. I bound the type parameter with Any, since RxJava 2 streams do not carry null and all three types are non-null in the declared properties. The receiver type needs an import of io.reactivex.Flowable.

I considered pulling more into the helper, because three of the chains also call onBackpressureLatest. I leave that out for two reasons. The background starts from an observable and gets its strategy through toFlowable(BackpressureStrategy.LATEST), so it would go through a second, redundant operator. In the other chains the operator sits ahead of map or filter, and a helper that runs at the end would move it behind them. That would change which items are mapped when the consumer lags, so only the truly identical tail is shared.

The legacy message has a smaller repetition of its own. Its when expression calls resourceProvider.getString in four branches, and only the resource id changes. I let the when choose the id and perform the lookup once after it. The else branch has no id to offer, so it leaves the lambda early with return@map and an empty string. The alternative was a nullable id followed by a let and an elvis fallback, but that puts the unknown-code case in two places. With the early return it stays on the line where a reader looks for it, directly under the comment that describes it.

Take the code -2. Today the when reaches the branch that calls getString with R.string.legacy_files_partially_failed, and that text goes on to the main thread. Afterwards messageId is R.string.legacy_files_partially_failed, the single getString call resolves it, and the same text goes out. For a code such as 5, today's else branch gives an empty string, which is emitted. Afterwards return@map gives the same empty string, it is emitted as well, and no resource is looked up in either version. A code of 1 is still stopped by LegacyResultFilter before any of this.

Threading needs a careful look, since the scheduler call moves into a function. Operator order within each chain is unchanged: mapping comes first, then the thread switch, then the conversion. The title and icon mappers, and the message lookup, therefore stay upstream of observeOn as they are now. The comment on toolbarTitle speaks of delivery after observeOn, a call that no longer stands in that property, so I reword it to name the step that does the move.

The properties are initialised during construction, and they now call a member function at that point. This is safe because the extension uses only its receiver and the scheduler and reads no field of the store. The message lambda still uses resourceProvider, which is a constructor property and so is assigned before the initialisers in the class body run.

Nothing outside should notice. MainStoreFactory builds the store with the same five constructor arguments, and the legacy directory dialog holds a MainStore reference and calls openLegacyFiles on its actionCreator, which stays as it is. Property names and declared types are untouched, and the new function is private, so it adds nothing to what other classes can call.

A test should pin the behaviour that the rewrite could disturb. With the main thread scheduler replaced by an immediate one, it should push 0, -1, -2 and -3 through the result source and check that each yields the text of its own resource. It should then push 5 and expect an empty string to arrive, and push 1 and expect nothing. For the toolbar, a title, a visibility flag and a drawable should each reach their observer unchanged. A separate check that nothing is delivered until the main scheduler is triggered would protect the shared step itself.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -55,42 +56,36 @@
      * Converting with BackpressureStrategy.LATEST keeps only the newest drawable when the main
      * thread falls behind, so a burst of color changes ends on the last one.
      */
-    val toolbarBackground: ReactiveLiveData<Drawable> = run {
-        val source = changeColorUseCase
+    val toolbarBackground: ReactiveLiveData<Drawable> =
+        changeColorUseCase
             .getDrawableObservable()
             .toFlowable(BackpressureStrategy.LATEST)
-            .observeOn(AndroidSchedulers.mainThread())
-        source.toPublishLiveData()
-    }
+            .toMainThreadLiveData()
 
     /**
      * onBackpressureLatest drops stale titles in the same way. The map runs on the upstream
-     * thread, and only delivery after observeOn moves to the main thread.
+     * thread, and toMainThreadLiveData moves only the delivery to the main thread.
      */
-    val toolbarTitle: ReactiveLiveData<String> = run {
-        val source = dispatcher
+    val toolbarTitle: ReactiveLiveData<String> =
+        dispatcher
             .titles
             .onBackpressureLatest()
             .map(ToolbarTitleMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-        source.toPublishLiveData()
-    }
+            .toMainThreadLiveData()
 
-    val toolbarIconVisible: ReactiveLiveData<Boolean> = run {
-        val source = dispatcher
+    val toolbarIconVisible: ReactiveLiveData<Boolean> =
+        dispatcher
             .visibilities
             .onBackpressureLatest()
             .map(ToolbarIconMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-        source.toPublishLiveData()
-    }
+            .toMainThreadLiveData()
 
     /**
      * Codes pass LegacyResultFilter before map, so map sees every value except 1. For example, 0
      * becomes the completed text and -3 becomes the not-enough-space text.
      */
-    val legacyMessage: ReactiveLiveData<String> = run {
-        val source = legacyDataUseCase
+    val legacyMessage: ReactiveLiveData<String> =
+        legacyDataUseCase
             .result
             .onBackpressureLatest()
             .filter(LegacyResultFilter)
@@ -98,15 +93,21 @@
                 Logger.verbose("$it")
                 // Any code other than 0, -1, -2 or -3 maps to an empty string, and that empty
                 // string is still emitted to observers.
-                when (it) {
-                    0 -> resourceProvider.getString(R.string.legacy_files_completed)
-                    -2 -> resourceProvider.getString(R.string.legacy_files_partially_failed)
-                    -1 -> resourceProvider.getString(R.string.legacy_files_failed)
-                    -3 -> resourceProvider.getString(R.string.transfer_not_enough_space)
-                    else -> ""
+                val messageId = when (it) {
+                    0 -> R.string.legacy_files_completed
+                    -2 -> R.string.legacy_files_partially_failed
+                    -1 -> R.string.legacy_files_failed
+                    -3 -> R.string.transfer_not_enough_space
+                    else -> return@map ""
                 }
+                resourceProvider.getString(messageId)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-        source.toPublishLiveData()
-    }
+            .toMainThreadLiveData()
+
+    /**
+     * Moves delivery to the Android main thread and wraps the stream for observers. Backpressure
+     * handling and mapping stay with each property, because they run before this step.
+     */
+    private fun <T : Any> Flowable<T>.toMainThreadLiveData(): ReactiveLiveData<T> =
+        observeOn(AndroidSchedulers.mainThread()).toPublishLiveData()
 }
